Order actions that take an order id directly (query, cancel, confirm, refund, submit, remove, delete, and pay by id with a type and token) pass on whatever id they get, even a null, empty or whitespace-only one. Such a request names no order and should never go out, least of all for paying, refunding or deleting. It should stop in the view model with nothing sent and the callback not run, and the calling screen should be able to tell from the call itself whether the request went ahead. Non-blank ids must behave as they do today.

The view model is a thin forwarder. Each method that takes an order id tests one thing, that mRepository is not null, and then hands its arguments straight to the repository method of the same name. Nothing looks at the id itself, so a null, an empty string or a run of spaces travels exactly as a real id does.

That matters because the id is the only thing that says which order is meant. A cancel, confirm, refund or delete without it is not a slightly malformed request, it is a request about nothing. How the repository or the server treats it is outside this class and still has to be checked, but no answer it could give would be useful. The place that knows an order id is required is the method that takes one as a parameter.

A blank id is easy to arrive at. TransactionBuyFragment and TransactionSellFragment are both built on this view model, and screens like these probably read the id out of a loaded order or keep it in a field until a button is pressed. If the order has not arrived, or a field came back empty, the press still leads here with an empty string.

Take cancelOrder("", callback) with a live repository. Under the present lines the condition mRepository != null holds, so mRepository.cancelOrder("", callback) runs. Under the new lines canSend("") finds that the trimmed id is empty and gives false, cancelOrder returns false, and neither the repository nor the callback is touched. With cancelOrder("1024", callback) the check passes, the repository receives "1024" and the same callback as before, and the method returns true.

removeOrder is the awkward case. It passes null as the callback, so today removeOrder("   ") sends three spaces to the repository and the caller never learns anything about it, good or bad. With the new lines the same call stops and returns false, which is the first signal this method gives its caller at all. It says only that the request was not started; the outcome of a removal that does start is still unreported, and the comment about the null callback stays true.

The harder question is how to tell the caller. The natural channel would be the callback, but this class only ever passes DataCallback2 along and never invokes it. I would have to invent an error shape for it, with a message and a code that the screens may not expect. I would rather not fabricate something that looks like a server reply.

Throwing an IllegalArgumentException is the other obvious choice. It would be loud, but it would turn a button pressed too early into a crash, and that is a poor trade for a condition the user can recover from. It also goes against the manner of this class, where a missing repository makes a method do nothing.

So I follow that manner and make it observable. The id-taking methods return a boolean: true when the request has been handed to the repository, false when it has not. False covers both the blank id and the null repository, because for the caller they mean the same thing: nothing was sent and the callback will not run. True promises only the hand-over, not that the order was changed.

Changing void to boolean is compatible for callers that use these methods as plain statements, since both Java and Kotlin let a result go unused. The unusual case would be a Kotlin function with an expression body whose inferred type is meant to be Unit, or a subclass overriding one of these methods. I think neither is likely for a view model like this, but a full build is the way to confirm it.

There is one consequence I want to state openly. A screen that shows a loading indicator before the call and hides it only in the callback would keep showing it when the id is blank, unless it looks at the returned value. That is already so when mRepository is null, but a blank id is the likelier event, which is why the return value has to come together with the check and why the Javadoc of the methods that take a callback says the callback is not triggered.

I put the condition in one private method, canSend, placed next to the constructor. Eight methods need the same answer, and repeating a three-part condition in each invites one of them to drift. It tests mRepository first, then null, then the trimmed text, so a null id never reaches trim(). Since it includes the repository check, each method needs only one early return before its call.

I use trim() only to decide whether the id is blank; the id that goes on is the one the caller gave. An id such as " 1024 " therefore still reaches the repository with its spaces, as today. Cleaning it would alter a request that names something, and that is a different decision from refusing one that names nothing. For the same reason queryOrder leaves a null token alone, and its comment now separates the two. queryOrder("1024", null, callback) is forwarded as before and returns true.

payOrderWithType calls its first parameter idx, while submitOrder, with an otherwise identical argument list, says orderId. I treat idx by the same rule, because a blank value cannot point at anything to pay for. The check does not interpret it further, so a value like "0" still goes through. The forms that take a TreeMap are left out: which key would carry an id there is up to whoever fills the map, and guessing a key name here could block valid requests. The file header states when methods do nothing, so it has to gain the blank-id rule and the meaning of the result.

A test should pin each of the eight methods with a mocked repository: for null, "" and "   " the result is false and neither the repository nor any supplied callback is touched; for "1024" the result is true and the repository gets exactly the arguments given, including type and token where they exist. One case with a null repository should give false, and one with " 1024 " should show that the spaces are passed on, so nobody later turns the blank check into a silent rewrite of the id.

@@ -3,7 +3,9 @@
  * querying, cancelling, confirming, refunding, submitting, removing and deleting orders, uploading
  * proof and counting. Several actions come in two forms, one keyed by an order id and one by a
  * TreeMap of parameters or by an id with a type and token. No state is kept here; every method
- * does nothing, callback included, when mRepository is null.
+ * does nothing, callback included, when mRepository is null. The methods that take an id also do
+ * nothing when that id is null or blank, and they return whether the request was handed to the
+ * repository.
  */
 package com.sy277.app.core.vm.transaction;
 
@@ -25,6 +27,16 @@
     }
 
     /**
+     * 判断针对某个订单的请求能否发出
+     *
+     * @param orderId 订单号，为 null 或空白时不允许发出
+     */
+    private boolean canSend(String orderId) {
+        // trim() only serves the blank check; the id itself is forwarded as the caller gave it.
+        return mRepository != null && orderId != null && !orderId.trim().isEmpty();
+    }
+
+    /**
      * 创建交易订单
      */
     public void createOrder(TreeMap<String, String> params, DataCallback2 callback) {
@@ -54,57 +66,81 @@
 
     /**
      * 查询交易订单
-     */
-    public void queryOrder(String orderId, String token, DataCallback2 callback) {
-        // orderId and token are passed as given; a null token is not caught here.
-        if (mRepository != null) {
-            mRepository.queryOrder(orderId, token, callback);
-        }
+     *
+     * @return 请求已交给仓库时为 true；否则（如订单号为空）为 false，且不会触发回调
+     */
+    public boolean queryOrder(String orderId, String token, DataCallback2 callback) {
+        // A blank orderId stops here; a null token is not caught and is passed as given.
+        if (!canSend(orderId)) {
+            return false;
+        }
+        mRepository.queryOrder(orderId, token, callback);
+        return true;
     }
 
     /**
      * 取消交易订单
-     */
-    public void cancelOrder(String orderId, DataCallback2 callback) {
-        if (mRepository != null) {
-            mRepository.cancelOrder(orderId, callback);
-        }
+     *
+     * @return 请求已交给仓库时为 true；否则（如订单号为空）为 false，且不会触发回调
+     */
+    public boolean cancelOrder(String orderId, DataCallback2 callback) {
+        if (!canSend(orderId)) {
+            return false;
+        }
+        mRepository.cancelOrder(orderId, callback);
+        return true;
     }
 
     /**
      * 确认交易订单
-     */
-    public void confirmOrder(String orderId, DataCallback2 callback) {
-        if (mRepository != null) {
-            mRepository.confirmOrder(orderId, callback);
-        }
+     *
+     * @return 请求已交给仓库时为 true；否则（如订单号为空）为 false，且不会触发回调
+     */
+    public boolean confirmOrder(String orderId, DataCallback2 callback) {
+        if (!canSend(orderId)) {
+            return false;
+        }
+        mRepository.confirmOrder(orderId, callback);
+        return true;
     }
 
     /**
      * 退款交易订单
-     */
-    public void refundOrder(String orderId,DataCallback2 callback) {
-        if(mRepository!=null){
-            mRepository.refundOrder(orderId,callback);
-        }
+     *
+     * @return 请求已交给仓库时为 true；否则（如订单号为空）为 false，且不会触发回调
+     */
+    public boolean refundOrder(String orderId,DataCallback2 callback) {
+        if(!canSend(orderId)){
+            return false;
+        }
+        mRepository.refundOrder(orderId,callback);
+        return true;
     }
     /**
      * 提交交易订单
-     */
-    public void submitOrder(String orderId, int type, String token,DataCallback2 callback) {
-        if(mRepository!=null){
-            mRepository.submitOrder(orderId,type,token,callback);
-        }
+     *
+     * @return 请求已交给仓库时为 true；否则（如订单号为空）为 false，且不会触发回调
+     */
+    public boolean submitOrder(String orderId, int type, String token,DataCallback2 callback) {
+        if(!canSend(orderId)){
+            return false;
+        }
+        mRepository.submitOrder(orderId,type,token,callback);
+        return true;
     }
     /**
      * 删除交易订单
-     */
-    public void removeOrder(String orderId) {
-        if(mRepository!=null){
-            // A null callback is passed, so removal gives the caller no result or error, unlike
-            // deleteOrder, which forwards one.
-            mRepository.removeOrder(orderId,null);
-        }
+     *
+     * @return 请求已交给仓库时为 true；否则（如订单号为空）为 false
+     */
+    public boolean removeOrder(String orderId) {
+        if(!canSend(orderId)){
+            return false;
+        }
+        // A null callback is passed, so a removal that is sent gives the caller no result or
+        // error, unlike deleteOrder, which forwards one.
+        mRepository.removeOrder(orderId,null);
+        return true;
     }
 
     /**
@@ -129,11 +165,15 @@
 
     /**
      * 删除交易订单
-     */
-    public void deleteOrder(String orderId, DataCallback2 callback) {
-        if (mRepository != null) {
-            mRepository.deleteOrder(orderId, callback);
-        }
+     *
+     * @return 请求已交给仓库时为 true；否则（如订单号为空）为 false，且不会触发回调
+     */
+    public boolean deleteOrder(String orderId, DataCallback2 callback) {
+        if (!canSend(orderId)) {
+            return false;
+        }
+        mRepository.deleteOrder(orderId, callback);
+        return true;
     }
 
     /**
@@ -147,13 +187,17 @@
 
     /**
      * 支付交易订单
-     */
-    public void payOrderWithType(String idx, int type, String token, DataCallback2 callback) {
-        if (mRepository != null) {
-            // Takes idx, a type and a token, mirroring submitOrder's argument list, whereas
-            // payOrder takes a parameter map.
-            mRepository.payOrderWithType(idx, type, token, callback);
-        }
+     *
+     * @return 请求已交给仓库时为 true；否则（如 idx 为空）为 false，且不会触发回调
+     */
+    public boolean payOrderWithType(String idx, int type, String token, DataCallback2 callback) {
+        if (!canSend(idx)) {
+            return false;
+        }
+        // Takes idx, a type and a token, mirroring submitOrder's argument list, whereas
+        // payOrder takes a parameter map.
+        mRepository.payOrderWithType(idx, type, token, callback);
+        return true;
     }
 
     /**
